The rewards row always stays on screen, even when its rewards item is null, because the binding checks the item's type and then drops it. A screen with nothing to offer has to track the item itself and hide the row by hand.

Please let callers ask the binding to hide its root while there is no rewards item and show it again once one is set. This must be off by default, with visibility untouched and no additional rebinds for existing screens. Turning it off again should leave the row's visibility as it stands.

The binding takes a rewards item through setVariable under id 467, casts it to RewardsItem.RewardsDefaultItem, and puts it in a local that nothing reads. The method returns true, so the caller is told the variable was accepted, yet the value is gone as soon as the method ends. executeBindings matches that: it sets mDirtyFlags to 0 and touches no view. The row therefore looks the same with an item and without one, and the code that owns the screen has to remember the item and manage visibility on its own.

Two things are missing: a place to keep the item, and something in the binding pass that acts on it. I want both, but only for callers who ask. Screens that pass null today may rely on the row staying visible, or may set its visibility themselves, and a binding that suddenly wrote to the root would fight them. So hiding is a switch that starts off, and the item is always kept so that the switch can be turned on before or after the item arrives.

The visibility write belongs in executeBindings rather than directly in setVariable. That is where the class applies state to views, and the cycle already exists: invalidateAll sets the dirty bits and calls requestRebind. Writing from setVariable would touch the view immediately, outside that cycle, and turning the switch on would need a second copy of the same rule. With the rule in one place, both triggers only have to request a pass.

For the trigger I reuse invalidateAll instead of setting a separate bit. It assigns 2 and so overwrites any other bit, which would be a concern if the pass checked bits individually. It does not: every pass clears all of them and then applies the single rule from the current fields. Losing the distinction between bits costs nothing here, but the comment in invalidateAll says the bit only makes the rebind run once and clear it, and that stops being the full story once a pass can set visibility, so it needs rewording. The class comment also has to stop saying that the item is accepted without being read.

Take setVariable(467, null). At present it returns true, nothing is stored, and the row stays as it was. With hiding on, it still returns true, mRewardsItem becomes null, mDirtyFlags becomes 2, and the next pass sets the root to View.GONE. A following setVariable(467, item) with a real item requests another pass, which sets View.VISIBLE. With hiding off, both calls store the value and return true, with no dirty bit and no rebind, so what those screens observe does not change. An id other than 467 still returns false and leaves the stored item alone.

Ordering matters in a few spots. The cast happens before the assignment, so a value of the wrong type still throws ClassCastException and the previous item survives. The fields are written before invalidateAll, so the pass that follows sees the new values. In executeBindings the bits are cleared before the fields are read, so a change made after the clear marks the binding dirty again rather than getting lost.

Switching hiding off is the case with a real choice. I could force the root visible, but the binding does not know what the caller wants at that moment, so it simply stops writing and the root keeps its current visibility. The method's comment should say so, since someone who switches it off while the row is gone has to show it themselves. One other effect is that the binding now holds a reference to the last item until another value, possibly null, replaces it; for a small row model that is probably fine.

A test should pin down the default first: with hiding never turned on, a null item leaves the root's visibility alone and causes no pending pass. Then, with hiding on, it should execute pending bindings after a null item and after a real one and expect gone and then visible. It should also cover an item set before the switch is turned on, and switching off while the root is gone, which must leave it gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that has no bound expressions. It holds the root layout, maps two view ids in
- * sViewsWithIds, and accepts a rewards item variable without reading it. Dirty bits come from
- * invalidateAll (0x2) and from a whole-object change of the item (0x1). executeBindings only
- * clears them, so hasPendingBindings is true just between one of those events and the next pass.
+ * sViewsWithIds, and keeps the rewards item it is given. The item is read only when
+ * setHideWhenEmpty is on: each pass then shows the root if there is an item and hides it if not.
+ * Dirty bits come from invalidateAll (0x2) and from a whole-object change of the item (0x1).
+ * executeBindings clears them, so hasPendingBindings is true just between one of those events and
+ * the next pass.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
   public long mDirtyFlags;
 
+  @Nullable
+  private RewardsItem.RewardsDefaultItem mRewardsItem;
+
+  // Off by default, so the root's visibility is left alone unless a caller asks for hiding.
+  private boolean mHideWhenEmpty;
+
   public EarnRewardsBinding(
       DataBindingComponent component,
       View root,
@@ -36,17 +44,21 @@
 
   @Override
   public final void executeBindings() {
-    // Clears the bits without touching any view, because no view in this layout depends on a
-    // variable.
     synchronized(this) {
       mDirtyFlags = 0;
+    }
+    // The root's visibility is the only view state that can depend on a variable. The fields are
+    // read after the bits are cleared, so a later change marks the binding dirty again.
+    if (mHideWhenEmpty) {
+      getRoot().setVisibility(mRewardsItem == null ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns bit 0x2 alone, which only makes the requested rebind run once and clear it.
+        // Assigns bit 0x2 alone. That is enough, because a pass applies everything whichever bit
+        // is set.
         mDirtyFlags = 2;
     }
     requestRebind();
@@ -65,15 +77,29 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 467 returns true even though nothing is stored; any other id returns false.
+    // Id 467 stores the item and returns true; any other id returns false.
     if (467 == variableId) {
-      // the value is only type-checked; this layout does not bind it
-      RewardsItem.RewardsDefaultItem parent = (RewardsItem.RewardsDefaultItem) variable;
+      mRewardsItem = (RewardsItem.RewardsDefaultItem) variable;
+      // without hiding no view depends on the item, so no rebind is needed
+      if (mHideWhenEmpty) {
+        invalidateAll();
+      }
     }
     else {
       variableSet = false;
     }
       return variableSet;
+  }
+
+  /**
+   * Hides the root while no rewards item is set and shows it otherwise. Off by default. Switching
+   * it off leaves the root's visibility as it is.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    mHideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      invalidateAll();
+    }
   }
 
   @Override
